When a stored database is checked before a restore, the saved root and the open root are compared only as written paths. A project opened through a symbolic link or another spelling of the same folder is therefore refused and has to be rebuilt for nothing. The build state is also set to restore in progress before that check, so a refused restore still announces itself. Accept the database whenever both paths lead to the same existing folder, and set the state only once the restore is allowed. Real mismatches must still be refused, with a warning that also names the open project.

The restore guard reads the project path recorded with the database, takes the current root path from LSManager, wraps both in File objects and compares them with equals. If they differ, it shows a warning, unless the recorded path is empty, and returns false. If they match, or if no project path is recorded, it returns true.

The weakness is in what File.equals compares. It looks at the abstract pathname, so it evens out things like redundant separators, as the present comment says, but it never asks the file system anything. Two paths that lead to one folder through a symbolic link, or through a dot-dot segment, count as two different roots. The database is perfectly good for the open project, yet it is turned away.

A concrete case: /work/proj is a symbolic link to /data/proj, the database was saved with /data/proj as its root, and the project is now opened as /work/proj. Under the present lines the two File objects are unequal, the user reads that the database is saved for /data/proj, and the method returns false. With the new comparison the plain equality still fails, but both paths are absolute, both are folders, and the file system reports them as the same one, so the method returns true.

The second flaw is one of order. The build state becomes RESTORE_IN_PROGRESS before the recorded path is even looked up. Every refusal after that point, including one caused by an exception, returns false with that state already announced. Probably some caller sets another state later, but the guard should not depend on it: a restore it has just refused was never in progress. I move the state change to the two places after the lock check where the method is about to return true, namely when no project path is recorded and when the roots match.

Both of those places need it. Setting the state only at the end would miss the early exit for a database without a recorded path, and that restore would then run unannounced, which is a regression against today. Both calls stay inside the existing try block, so a failure in the state change itself is still logged and still ends in false, as it does now.

For the comparison I considered canonicalising both paths and comparing the resulting strings. That deals with links and dot segments, but it still ends in a string comparison and leaves letter case and multiple mounts of one folder to chance. Files.isSameFile puts the question directly to the platform, which is the only party that knows the answer. It is in the standard library, so the cost is two imports.

That call cannot simply replace equals, though. It throws when the paths differ and one of them does not exist, and a project folder that was moved or deleted after the save is an ordinary situation here. So I keep the File equality as the first step. Any pair that matches today matches immediately, whether or not the folder exists, and nothing that restores now stops restoring. Only pairs that are refused today reach the further questions.

The empty recorded path deserves care. The present code refuses it without a message unless the current root is empty as well. If an empty path were handed to the file system, it would stand for the working directory of the process, and a server started inside the project folder would suddenly accept a database that names no root at all. The same goes for any relative path. I therefore require both paths to be absolute before going past plain equality. An empty recorded path compared with /work/proj is refused and stays silent, exactly as today.

The next condition is that both paths name existing folders. If the database was saved for /data/old and that folder is gone, the answer is simply that it belongs elsewhere, and the user should get the normal warning rather than a logged exception. Checking for a folder rather than for mere existence also fits the subject, since a root reached by another path is only meaningful as a directory.

An IOException can still occur, for example if access to a folder is denied while the two are being compared. I catch it inside the comparison, log it the way this class already logs, and treat the roots as different. Letting it reach the outer catch would also yield false, but the user would then see no warning at all. When it cannot be established that the folders are the same, refusing is the safe answer, and the warning tells the user why nothing was restored.

The warning itself names only the saved root. Once different spellings are accepted, a refusal always concerns paths that could not be matched to one folder, and the useful thing is to see both. For a database saved for /data/other while /work/proj is open, the text now reads that it is saved for /data/other project, while the current project is /work/proj. The severity and the opening words stay the same. Only the end of the sentence grows, so anyone matching the whole text would notice.

One consequence needs checking outside this method. The restored model probably holds file paths written with the root as it was spelled at save time. After a restore through a link, those paths still reach the same files, but code that compares them as strings with paths under the current root could see a difference. I do not rewrite any stored paths here, because the stored format is not this guard's business.

For callers the contract keeps its shape: the same method, the same boolean, the same exception handling. RestoreManager calls restore on the mixed-language project, and that entry point is untouched. What changes is that some false answers become true, and that a false answer no longer comes with a restore-in-progress state set by this method. The comments have to follow, since the method description speaks of the current root path and another comment explains the comparison purely in terms of File objects.

Tests should pin down the link case in both directions, with the link as the current root and with the link as the recorded one. They should also cover equal paths to a missing folder, which still match, a recorded folder that no longer exists, an empty recorded path that is refused without a popup, and two distinct existing folders, which are refused with both names in the text. For each refusal the build state must not have been set to RESTORE_IN_PROGRESS, and for each acceptance with auto-configuration on, including the one with no recorded path, it must have been.

@@ -1,6 +1,8 @@
 package ro.evvono.dvt.model.reflection;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -18,7 +20,8 @@
 
 /**
  * Concrete mixed-language project that restores its model from persistence guarded by a location
- * lock.
+ * lock. A stored database is restored only for the root folder it was saved for, whatever path
+ * that folder is reached through.
  */
 public class RfMixedLangProject extends RfMixedLangProjectCommon {
 
@@ -66,8 +69,12 @@
 	}
 
 	/**
-	 * Returns true if the lock on the persistence location has been acquired and the stored database belongs to the
-	 * current root path; returns false otherwise.
+	 * Returns true if the lock on the persistence location has been acquired and the stored database
+	 * belongs to the current root folder or records no root at all. Also returns true, with nothing
+	 * checked, if auto-configuration is off. Returns false otherwise.
+	 * <p>
+	 * The build state is set to restore in progress only after the checks have passed, so a restore
+	 * that is refused here is never announced.
 	 */
 	@Override
 	public boolean tryToAcquireRestoreDbLocationLock() {
@@ -90,10 +97,10 @@
 				return false;
 			}
 
-			// Mark the restore as in progress
-			BuildUtils.INSTANCE.setBuildState(BuildUtils.BuildState.RESTORE_IN_PROGRESS, null);
-
 			/**
+			 * The restore is not marked as in progress yet, because the check below can still
+			 * refuse it.
+			 *
 			 * Check if the project path to be deserialized is matching the DVT current
 			 * workspace/project pair.
 			 */
@@ -103,27 +110,31 @@
 			// With no recorded project path there is nothing to compare, so the restore goes
 			// ahead.
 			if (projectPath == null) {
+				BuildUtils.INSTANCE.setBuildState(BuildUtils.BuildState.RESTORE_IN_PROGRESS, null);
 				return true;
 			}
 
 			File projectParentFolder = new File(projectPath);
 
-			// Verify if the dumped path != workspace/project path.
+			// Verify if the dumped path leads to another folder than the workspace/project path.
 			String currentRootPath = LSManager.INSTANCE.getRootPath();
 			String referencedRootPath = projectParentFolder.getPath();
 
-			// Comparing File objects normalizes path-string differences such as separators; a
-			// database saved for another root is never restored.
-			if (!new File(currentRootPath).equals(new File(referencedRootPath))) {
+			// The folders behind the paths are compared, so another spelling of the same root is
+			// accepted; a database saved for another root is never restored.
+			if (!isSameRootFolder(new File(currentRootPath), projectParentFolder)) {
 				if (!referencedRootPath.isEmpty()) { // no message for an empty path
 					LClient.INSTANCE.showPopupMessage(MessageType.Warning,
 							"Unable to deserialize database, because it is saved for "
-									+ referencedRootPath + " project.");
+									+ referencedRootPath + " project, while the current project is "
+									+ currentRootPath + ".");
 				}
 
 				return false;
 			}
 
+			// Nothing can refuse the restore any more, so mark it as in progress
+			BuildUtils.INSTANCE.setBuildState(BuildUtils.BuildState.RESTORE_IN_PROGRESS, null);
 			return true;
 		} catch (Throwable e) {
 			DVTLogger.INSTANCE.logError(e);
@@ -138,6 +149,40 @@
 		job.schedule(RestoreManager.INSTANCE.getRestoreProgressMonitor());
 	}
 
+	/**
+	 * Tells whether two root paths lead to the same folder.
+	 * <p>
+	 * Paths that are equal as written always match, whether or not the folder exists. Otherwise both
+	 * must be absolute and name existing folders, and the file system decides, so symbolic links,
+	 * dot segments and letter case count the way the platform treats them.
+	 */
+	private static boolean isSameRootFolder(File currentRoot, File referencedRoot) {
+		if (currentRoot.equals(referencedRoot)) {
+			return true;
+		}
+
+		// An empty or relative path would be resolved against the working directory of the process,
+		// which says nothing about the root the database was saved for.
+		if (!currentRoot.isAbsolute() || !referencedRoot.isAbsolute()) {
+			return false;
+		}
+
+		// The recorded folder may have been moved or deleted since the save; it is then simply
+		// another root, not an error.
+		if (!currentRoot.isDirectory() || !referencedRoot.isDirectory()) {
+			return false;
+		}
+
+		try {
+			return Files.isSameFile(currentRoot.toPath(), referencedRoot.toPath());
+		} catch (IOException e) {
+			// Without an answer from the file system the roots count as different, so that the
+			// caller still warns the user about the refused restore.
+			DVTLogger.INSTANCE.logError(e);
+			return false;
+		}
+	}
+
 	public boolean xHasEncryptedCode(IRfScopeElement sbExcluded) {
 		// True if any single-language project reports encrypted code; sbExcluded is passed through
 		// to each one.
